LoggerDelegate forwards every call to its sink, so noise can only be cut by changing the sink for everyone who shares it. Discovery lines are the awkward case: they log at warning level, so a plain level cut-off that silences them also loses ordinary info lines. Let whoever builds a delegate choose a general minimum priority and different minimums for individual tags, covering info and error calls as well as tagged ones. The discovery tag should be available to callers without retyping it. Delegates with different minimums must not be equal. A delegate built from a sink alone must keep forwarding everything.

Today the delegate makes no decision about what to log. logInfo hands its string straight to the sink, logError does the same with its throwable, and write passes whatever priority it gets to this.sink.log. The only state is the sink, so two users of one sink cannot ask for different amounts of output, and quieting one of them means changing the sink itself.

A single minimum priority is the obvious answer, but logDiscovery shows why it is not enough. It writes with priority 5, and the comment above it says that this is Log.WARN, a level above the Log.DEBUG that logDebug uses. A general minimum high enough to stop discovery lines has to be Log.ERROR, and that also stops everything at info level. Lowering the discovery priority would change what the sink receives from existing delegates, which I do not want. So I need a general minimum and a way for one tag to depart from it.

I put both into a second constructor that takes the sink, the general minimum and a map from tag to minimum. A tag found in the map uses its own figure in place of the general one, whether that is higher or lower. That makes the map useful in both directions: it can mute a chatty tag, or keep one tag detailed while the rest is quiet. Taking the stricter of the two values would only allow the first.

The alternative is a filtering LogSink wrapped around the real one. That would leave this class alone, but the sink's logInfo and logError receive no priority, and such a wrapper would have to implement every sink method, including any that the delegate never calls. The delegate already knows which kind of call it is making, so the decision is cheaper to express here.

The calls without a tag are compared with the general minimum only. logInfo counts as Log.INFO and logError as Log.ERROR. Those are the natural levels for the names, though the sink probably decides for itself what priority it finally prints. logErrorWithTag and logTaggedError do have a tag, so they go through the same tag lookup as write, again at Log.ERROR. A minimum of Log.ASSERT therefore silences errors too; that is a deliberate choice by whoever passes it, and I see no reason to override it.

logMessage and logThrowable currently call the sink directly with the same arguments that logInfo and logError use. Rather than repeat the comparison, I let them call logInfo and logError after their d_2.l calls. The class is final, so nobody can override those two methods and change what this means. For logTaggedError I keep a direct guard instead, because going through logErrorWithTag would run the d_2.l call on the tag twice.

The order of the d_2.l calls against the new comparison matters. They look like argument checks, and a bad argument should show up the same way whatever the minimum is. If the comparison came first, a null error might go unnoticed on a quiet delegate and only surface once somebody turned the output up. So every d_2.l call stays ahead of the guard, and the class comment says so.

The existing constructor has to keep its behaviour. MasterConnectFactory builds its delegate with new LoggerDelegate(timberLogger), and that must go on forwarding everything. Log.VERBOSE looks like the natural default, but write is public and accepts any int, so a priority of 0 or 1 that reaches the sink today would be dropped. Integer.MIN_VALUE with an empty map drops nothing at all. The map is copied into a HashMap, which also accepts a null key in get, so a null tag given to write is still forwarded by such a delegate instead of failing in the lookup. The copy also means that later changes to the caller's map do not alter a delegate already in use.

Take a delegate with a general minimum of Log.INFO, which is 4, and the discovery tag mapped to Log.ERROR, which is 6. Under the present lines logDiscovery("found") always ends in sink.log with priority 5. With the minimums in place the lookup finds 6, 5 is not at least 6, and nothing is sent. On the same delegate logInfo("ready") compares 4 with 4 and is forwarded, because the comparison is inclusive. That is the combination a single cut-off cannot give.

In the other direction, with a general minimum of 5 and the tag "Gatt" mapped to 3, write(3, "Gatt", "read") is forwarded, while write(3, "Other", "read") falls back to 5 and is dropped. Both reach the sink today. The discovery tag contains an emoji written as an escaped surrogate pair, and a mistyped key would simply never match, so I expose the tag as a public constant and have logDiscovery use that same constant with its text unchanged.

Equality needs attention as well. At present two delegates are equal when d_2.d accepts their sinks. Once the minimums decide what gets through, two delegates over one sink can behave differently, so equals must compare the minimums too. The hash can remain the sink's: equal delegates then still agree on it, and differing ones merely collide. The comment in equals describes the old rule, so it has to be rewritten. Delegates from the one-argument constructor all carry the same minimums, so they compare exactly as before.

A test with a recording sink should pin down that the one-argument constructor forwards every method, including write with priority 0 and with a null tag. It should check the inclusive boundary, a tag minimum above and one below the general figure, and errors with and without a tag at Log.ASSERT. It should also change the map after construction and see no effect, and confirm that delegates differing only in a minimum are unequal while their hash codes match.

@@ -3,7 +3,9 @@
  * logErrorWithTag, info goes to logInfo, and tagged or fixed messages reach the sink's log through
  * write with an Android priority. Some methods share one sink call, so logError and logThrowable,
  * logInfo and logMessage, and logErrorWithTag and logTaggedError differ only in the d_2.l calls
- * made first.
+ * made first. A delegate can also be given minimum priorities, a general one and others by tag, and
+ * then drops calls below them. Info calls count as Log.INFO and error calls as Log.ERROR; the d_2.l
+ * calls are made whether or not the logging call is dropped.
  */
 package log;
 
@@ -11,16 +13,35 @@
 
 import androidx.camera.core.d_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LoggerDelegate implements Logger2 {
+    // Tag of the lines from logDiscovery, for callers that give it a minimum of its own.
+    public static final String DISCOVERY_TAG = "Discovery \uD83D\uDD0E";
+
     public final LogSink sink;
+    private final int minPriority;
+    private final Map<String, Integer> tagMinimums;
 
     public LoggerDelegate(LogSink sink) {
+        // No int is below this minimum, so every call is forwarded.
+        this(sink, Integer.MIN_VALUE, Collections.emptyMap());
+    }
+
+    // A tag found in tagMinimums uses that minimum in place of minPriority, higher or lower.
+    public LoggerDelegate(LogSink sink, int minPriority, Map<String, Integer> tagMinimums) {
         this.sink = sink;
+        this.minPriority = minPriority;
+        this.tagMinimums = new HashMap<>(tagMinimums);
     }
 
     @Override
     public void logInfo(String str) {
-        this.sink.logInfo(str);
+        if (Log.INFO >= this.minPriority) {
+            this.sink.logInfo(str);
+        }
     }
 
     @Override
@@ -30,7 +51,9 @@
 
     @Override
     public void logError(Throwable th, String str) {
-        this.sink.logError(th, str);
+        if (Log.ERROR >= this.minPriority) {
+            this.sink.logError(th, str);
+        }
     }
 
     @Override
@@ -38,13 +61,15 @@
         d_2.l(str, "message");
         // Priority 5 is Log.WARN, so discovery lines log a level above the Log.DEBUG that logDebug
         // uses.
-        write(5, "Discovery \uD83D\uDD0E", str);
+        write(5, DISCOVERY_TAG, str);
     }
 
     @Override
     public void logErrorWithTag(String str, Throwable th, String str2) {
         d_2.l(str, "tag");
-        this.sink.logErrorWithTag(str, th, str2);
+        if (passes(Log.ERROR, str)) {
+            this.sink.logErrorWithTag(str, th, str2);
+        }
     }
 
     @Override
@@ -62,19 +87,22 @@
         if (!(o instanceof LoggerDelegate)) {
             return false;
         }
-        // Equality follows the sink comparison and hashCode the sink's hash, so the two stay
-        // consistent for delegates over the same sink.
-        if (!d_2.d(this.sink, ((LoggerDelegate) o).sink)) {
+        // Equality compares the sink and the minimums while hashCode keeps to the sink's hash, so
+        // equal delegates still share a hash code.
+        LoggerDelegate other = (LoggerDelegate) o;
+        if (!d_2.d(this.sink, other.sink)) {
             return false;
         }
-        return true;
+        return this.minPriority == other.minPriority && this.tagMinimums.equals(other.tagMinimums);
     }
 
     @Override
     public void logTaggedError(String tag, Throwable th, String message) {
         d_2.l(tag, "tag");
         d_2.l(th, "error");
-        this.sink.logErrorWithTag(tag, th, message);
+        if (passes(Log.ERROR, tag)) {
+            this.sink.logErrorWithTag(tag, th, message);
+        }
     }
 
     @Override
@@ -91,16 +119,24 @@
     @Override
     public void logMessage(String message) {
         d_2.l(message, "message");
-        this.sink.logInfo(message);
+        logInfo(message);
     }
 
     @Override
     public void logThrowable(Throwable th, String message) {
         d_2.l(th, "error");
-        this.sink.logError(th, message);
+        logError(th, message);
     }
 
     public final void write(int priority, String tag, String message) {
-        this.sink.log(priority, tag, message);
+        if (passes(priority, tag)) {
+            this.sink.log(priority, tag, message);
+        }
+    }
+
+    private boolean passes(int priority, String tag) {
+        Integer tagMinimum = this.tagMinimums.get(tag);
+        int minimum = tagMinimum != null ? tagMinimum : this.minPriority;
+        return priority >= minimum;
     }
 }
